The sort panel in the home drop-down menu always opens with its first entry ("默认排序") marked, because it is rebuilt from scratch whenever the menu asks for it. After a user picks, say, rent from high to low, the next rebuild shows the default entry as chosen even though results are still sorted by rent. The screen cannot start the panel on a saved sort either. The panel should mark the option picked last, and the hosting screen should be able to read and preset that sort value. Other panels and the reported results stay as they are.

Today `createSortListView` builds a fresh `SingleListView<BaseType>` each time it runs. It fills it with five hard-coded entries and calls `listView.setList(items, 0)`. The comment there says index 0 marks the first entry as chosen when the panel opens. The `getView` comment says positions 0 to 4 replace the child with a freshly built panel on each call, and position 4 goes to `createSortListView`. So every time the menu asks for the sort panel, whatever the user picked before is lost and "默认排序" is marked.

The click handler already knows what was picked. `onItemClick` clears the reused `sort` list, adds `item.getValue()` when it is not empty, puts the list under "排序" and calls `onFilterDone`. The host then sorts by that value, but the adapter keeps nothing of it. The panel and the list it controls can disagree: results sorted by "price:-1" while the panel says "默认排序".

The fix needs one piece of state: the value of the entry picked last. I will keep it in a private `String sortValue` on the adapter. It stays null until something sets it. When the panel is built, I look up the entry whose value equals it and pass that index to `setList`, falling back to 0 when nothing matches. The first-open behaviour stays exactly as today.

I could remember an index instead of a value, but the value is what the listener receives and what a host would store. The values such as "price:1" and "house_area:-1" are stable. The labels and order of entries may change, so a value survives a reorder and an index does not. I could also keep the built `SingleListView` and return it again from `getView`. That goes against how every other position works, and it would keep a view bound to a context across rebuilds. Rebuilding and then marking the right entry matches the rest of the adapter.

The recording goes at the top of the `onItemClick` lambda, before the `onFilterDoneListener` null check. The existing comment says the list is cleared before that check, so with a null listener the previous pick is cleared but not reported. I want the same here: the choice the user made on screen is remembered whether or not anyone is listening. The `sort` list and `singlePositon` map behave as before, and what reaches `onFilterDone` does not change.

The host should be able to preset the sort, for example from saved state, and read the current choice. I will add a public `setSortValue(String)` and `getSortValue()`. The task requires them because a screen must be able to read and preset the sort value. The constructor stays as it is, so the two Kotlin fragments that build the adapter with `DropMenuAdapter(context, titleList, homeVM, this)` compile unchanged. A fresh adapter behaves exactly as before until one of these methods is used or the user picks a sort entry.

The setter only stores the value. It takes effect the next time the sort panel is built, which the `getView` comment says happens on each call for position 4. I will state that in the method's doc, so nobody expects an already-open panel to move its mark. The setter does no validation. A null or unknown value simply leads to index 0, and the getter returns whatever was last stored. I will document that too rather than silently dropping unknown values.

To keep `createSortListView` readable, the five entries move into a private `getSortDatas()`. It follows the same pattern as `getCompanyDatas` and `getRequestDatas`. The lookup goes into a small private `indexOfSortValue(List<BaseType>)` that walks the list with an index loop; the list is a `LinkedList`, so that is fine for five entries. The entries, labels, values and order stay character for character, including the comment about the field-colon-direction format. The comment above `setList` that claims index 0 always becomes false, so I will rewrite it to describe the lookup and its fallback.

The class header describes what each panel does. I will add a sentence saying the sort panel marks the entry picked last, or one set by the host, when it is rebuilt. That way the header stays accurate.

Take an example under the present lines. The user opens the sort panel and taps "租金从高到低". `sortValue`-free code adds "price:-1" to `sort` and reports {"排序": ["price:-1"]}. The next time position 4 is built, `setList(items, 0)` marks "默认排序". Under the new lines the tap also stores "price:-1". On rebuild, `indexOfSortValue` compares it against the values in order: "setting_date:-1", "price:1", "price:-1". It returns 2, so "租金从高到低" is marked. The reported map for the tap is the same {"排序": ["price:-1"]}.

A second example is a host that calls `setSortValue("house_area:1")` before the menu builds the panel. Today there is no such call, and the panel opens at index 0. With the change the lookup finds "house_area:1" at index 3 and marks "面积从小到大". If the host passes "bogus:1" or null, the loop finds nothing, or is skipped, and the result is 0, the same as today. No callback fires because of a preset. The listener still hears only from real clicks, so the host is responsible for applying its own preset sort.

There are a few edge cases. Every sort entry here has a non-empty value, so the empty-value branch in the click handler never applies to them. If an empty-value entry were ever added, remembering "" would still match that entry by equality, which is the right outcome. `sortValue` lives on the adapter instance. If a screen makes a new adapter, the memory starts over, which I consider correct: the host owns longer-lived state through the getter and setter. Everything runs on the UI thread, as the click callbacks and `getView` probably do already, so no synchronisation is needed.

Nothing else in the adapter has to change. The area, price, company and request panels are untouched. `getMenuCount`, `getMenuTitle` and `getBottomMargin` keep their results, and the static `observeWhileAttached` used by the second adapter is not involved.

A test should pin down four things. A fresh adapter builds the sort panel with position 0 checked, and `getSortValue()` returns null. After a simulated click on the third entry, `getSortValue()` returns "price:-1", a rebuilt panel has position 2 checked, and the listener received a map with the single key "排序" holding ["price:-1"]. A setter call with "house_area:-1" makes the next panel check position 4. An unknown value falls back to position 0 while the getter still returns that value. One more test should cover a click with a null listener: the choice is still remembered and nothing is reported.

@@ -5,7 +5,8 @@
  * whose value is empty, plus a few hard-coded groups. The area panel has three columns: its first
  * two levels arrive through HomeVM's area LiveData, and the third level is loaded from the
  * database on first use and cached on the parent Area. The area observer is registered only while
- * the panel is attached to a window and removed when it is detached.
+ * the panel is attached to a window and removed when it is detached. The sort panel remembers the
+ * value of the entry picked last, or one set by the host, and marks that entry when it is rebuilt.
  */
 package com.telsaza.client.adapter.home;
 
@@ -61,6 +62,11 @@
      * third-level areas.
      */
     private HomeVM home;
+    /**
+     * Value of the sort entry picked last or set with setSortValue, used to mark that entry when
+     * the sort panel is built again; null until either happens, which marks the first entry.
+     */
+    private String sortValue;
 
 
     public DropMenuAdapter(Context context, String[] titles, HomeVM homeVM, OnFilterDoneListener onFilterDoneListener) {
@@ -86,6 +92,23 @@
     @Override
     public int getBottomMargin(int position) {
         return UIUtil.dp(mContext, 140);
+    }
+
+    /**
+     * Sets the sort value whose entry the sort panel marks the next time it is built; a panel that
+     * is already built keeps its mark. A null value, or one that matches no entry, marks the first
+     * entry. No filter callback is made for a value set here.
+     */
+    public void setSortValue(String value) {
+        sortValue = value;
+    }
+
+    /**
+     * Returns the sort value picked last or set with setSortValue, as it was stored, or null if
+     * there is none yet.
+     */
+    public String getSortValue() {
+        return sortValue;
     }
 
     @Override
@@ -234,6 +257,9 @@
                     }
                 }) //必须有
                 .onItemClick(item -> {
+                    // The pick is remembered before the listener check, so a rebuilt panel marks
+                    // it even when no listener is set.
+                    sortValue = item.getValue();
                     // The list is cleared before the listener check, so with a null listener the
                     // previous pick is cleared but nothing is reported.
                     sort.clear();
@@ -250,6 +276,17 @@
                 });
 
 
+        List<BaseType> items = getSortDatas();
+
+        // The entry whose value equals the remembered sort value is marked as chosen when the
+        // panel opens; with no remembered value, or one that matches no entry, index 0 marks the
+        // first entry.
+        listView.setList(items, indexOfSortValue(items));
+
+        return listView;
+    }
+
+    private List<BaseType> getSortDatas() {
         List<BaseType> items = new LinkedList<>();
 
         BaseType reportTime = new BaseType();
@@ -278,12 +315,22 @@
         reportTime.setLabel("面积从大到小");
         reportTime.setValue("house_area:-1");
         items.add(reportTime);
-
-
-        // Index 0 marks the first entry as chosen when the panel opens.
-        listView.setList(items, 0);
-
-        return listView;
+        return items;
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals the remembered sort value, or 0 when
+     * there is no remembered value or no entry matches it.
+     */
+    private int indexOfSortValue(List<BaseType> items) {
+        if (sortValue != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sortValue.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private View createPiceView(int position) {
